Extracting an archive loses the modification times that the zip stores for each entry: every extracted file and folder ends up stamped with the moment of extraction. Anything that compares timestamps afterwards, such as build steps, sync tools or "newer than" checks, then treats the whole tree as freshly changed. Extraction should carry each entry's stored time over to the file or directory it creates. Entries without a stored time should keep today's behaviour, and the destination directory the caller passes in should keep its own time.

Today unzipEntry resolves each entry against destDir, makes directories with mkdirs, and for a file entry copies the bytes from the ZipInputStream into a FileOutputStream and closes it. Nothing reads the time that the ZipEntry carries. So a file entry "docs/readme.txt" whose entry holds 1577836800000 (the start of 2020, UTC) comes out with the current time, and a directory entry "docs/" ends up with whatever time the filesystem gave it when the last file was created inside it.

The information is already to hand: entry.getTime() returns the stored time in milliseconds, or -1 when the entry has none. File.setLastModified takes that value directly, but it throws IllegalArgumentException for a negative argument. So every place that applies a time has to skip -1, and I want that guard in one small static helper rather than repeated. If setLastModified returns false, extraction carries on. A missing timestamp is not worth aborting an archive over, and no exception the method throws today should change.

For files the order is simple. The time has to be set after out.close() in the file branch. Setting it before the stream is closed risks the final flush moving it again. Each file is complete once its loop ends, and no later entry writes into it, so it can be stamped right away.

Directories are the awkward part, and the reason this cannot be a single call in the directory branch. A zip usually lists "docs/" before "docs/readme.txt". If I stamp "docs" when its entry arrives, creating readme.txt inside it a moment later resets the folder's time to the present. So directory times have to wait until the stream is exhausted. I keep a list of pending directory stamps on the instance, each pairing the File with the entry's time, and apply them all right after the getNextEntry loop in unzipStream. Setting a child directory's time does not alter its parent, so the list can be applied in plain stream order. If the same directory appears twice, the later entry wins.

Keeping this state on the instance fits the existing shape. unzip already builds a one-shot Unzipper around destDir, so one list per extraction needs no clearing and no thread concerns. I use a tiny private static holder class rather than two parallel lists so a directory and its time cannot drift apart.

The equals test in the path check deliberately lets through an entry that resolves to destDir itself, such as "./". That directory belongs to the caller, and stamping it with an archive's time would be surprising. So the pending list only records a directory entry when entryPath differs from destDirPath. Both canonical strings are already computed a few lines up, so no extra filesystem call is needed. Parent folders that mkdirs creates without any entry of their own get no stamp and keep the time of extraction. There is no stored time for them to take.

Failure behaviour needs thought. The header comment says an entry outside the directory stops extraction with an IOException and that earlier files remain. With this change, those earlier files keep their restored times. The directory stamps are applied only after the loop finishes normally, so an aborted extraction leaves directory times untouched. That is acceptable, because the tree is incomplete anyway. I will state it in the header comment so nobody expects otherwise, and add a sentence there about timestamps being restored. The comments inside the file branch about overwriting and about zis.read returning -1 at the end of an entry stay true.

Worked through with values: under /data/out, an archive holding "docs/" with time 1577836800000 and "docs/readme.txt" with time 1577923200000 currently yields /data/out/docs and /data/out/docs/readme.txt both stamped with the extraction moment. After the change, readme.txt reads 1577923200000 as soon as its stream closes, and docs reads 1577836800000 once the loop ends, even though readme.txt was written into it later. An entry "notes.txt" whose getTime is -1 is left exactly as today.

A test should build a zip in memory with ZipOutputStream, setting explicit times on a directory entry and a file entry inside it, plus one entry without a time. After unzip, it should assert that lastModified matches for the file and for the directory, and that the untimed entry is near the current time. Filesystems round mtimes, some to whole seconds and FAT to two, so the comparison should use whole seconds. A second case should put a "./" entry with an old time in the archive and check that destDir's own time is not moved to it.

@@ -4,6 +4,10 @@
  * each is written straight from the ZipInputStream to its file before the next one is fetched. An
  * entry whose canonical path falls outside the directory stops extraction with an IOException, and
  * files written before it remain.
+ * Each extracted file and directory takes the modification time stored in its entry, when the entry
+ * has one. File times are set as each file is closed; directory times are set only after the last
+ * entry, because writing into a folder changes its time, and they are not set if extraction stops
+ * early.
  */
 package com.common.util;
 
@@ -12,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +28,8 @@
     }
 
     private File destDir;
+    // Directory entries and their stored times, applied once every entry has been written.
+    private final List<DirTime> pendingDirs = new ArrayList<DirTime>();
 
     private Unzipper(File destDir) {
         this.destDir = destDir;
@@ -34,6 +42,7 @@
             while ((entry = zis.getNextEntry()) != null) {
                 unzipEntry(zis, entry);
             }
+            applyDirectoryTimes();
         } finally {
             // Closing the ZipInputStream also closes the caller's inputStream, whether extraction
             // ends normally or by an exception.
@@ -58,6 +67,10 @@
                 // mkdirs makes every missing level, so the order of directory entries does not matter.
                 destPath.mkdirs();
             }
+            // The destination directory itself belongs to the caller and keeps its own time.
+            if (!entryPath.equals(destDirPath)) {
+                pendingDirs.add(new DirTime(destPath, entry.getTime()));
+            }
         } else {
             // An existing file at this path is overwritten. Missing parent folders are made first.
             destPath.getParentFile().mkdirs();
@@ -73,6 +86,34 @@
             } finally {
                 out.close();
             }
+            // Set after close, so that the final write cannot move the time again.
+            applyTime(destPath, entry.getTime());
+        }
+    }
+
+    private void applyDirectoryTimes() {
+        // Directories are stamped only after every file is in place, because creating a file
+        // inside a folder updates the folder's own modification time.
+        for (DirTime pending : pendingDirs) {
+            applyTime(pending.dir, pending.time);
+        }
+    }
+
+    private static void applyTime(File path, long time) {
+        // getTime returns -1 when the entry carries no time; the file then keeps the time of
+        // extraction. A failure to set the time is not treated as an error.
+        if (time >= 0) {
+            path.setLastModified(time);
+        }
+    }
+
+    private static final class DirTime {
+        final File dir;
+        final long time;
+
+        DirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
         }
     }
 }
